The balance list on the loyalty member screen goes wrong in two cases. When the default balance is payable and another payable balance comes before it in the member's list, both are marked as primary. When the only payable balance falls after the first four, it is cut off and the screen shows no primary balance at all. At most one balance should be primary, with a payable default balance taking precedence. A primary balance must always be shown, taking the fourth place if necessary. The four-balance limit and the order of the other balances should stay.

`buildBalances` decides which balance is primary in two places that don't know about each other. The default balance goes in first and is marked whenever `isBalanceTypePayable` accepts it. After that, `paybleBalance` is computed as the first payable entry of the raw `balanceList`, and the loop marks any remaining entry equal to it. Only at the very end does `balances.take(MAX_BALANCES)` apply the cap, and it takes no notice of which entry was marked. The KDoc promises at most one primary balance, but nothing enforces that.

Take a list with A at rate 0.01 followed by B, the default, at rate 0.02. Today B is added first and marked because it is payable. `paybleBalance` then resolves to A, which differs from the default, so the loop marks A as well and both carry the flag. If B came before A in the list, `paybleBalance` would be B itself and only B would be marked, so the result depends on the order of the list.

The cap causes the second failure. Suppose A is the default with no rate, B, C and D have no rate either, and E has rate 0.01. The present code builds A, B, C, D and E with E marked, then `take(MAX_BALANCES)` returns A, B, C and D. The one balance the member could pay with disappears, and nothing on the screen is primary.

Both problems go away if the display order is settled before anything is marked. I put the default balance first and follow it with every balance not equal to it, which is the order the function already produces. The primary balance is then the first payable entry in that order. A payable default wins automatically because it sits at index 0, and otherwise the choice is the first payable entry in list order, as now. For the A and B example, the order becomes B, A and only B is marked.

For the cap, an index below `MAX_BALANCES` needs nothing special. When the primary index is 4 or more, I take the first three entries and append the primary one, so the second example gives A, B, C and E with E marked. The cost is that D is no longer shown, which I accept because D is not payable and the limit stays at four. Moving the primary balance straight after the default would also keep it visible, but it would reorder lists that already display correctly. Raising the cap would only shift the problem to longer lists.

I mark by position rather than by comparing balances. With `it == paybleBalance`, two non-default entries that compare as equal would both be marked, and that can happen if `MemberBalance` compares by value. An index picks out exactly one entry. After the primary balance moves into the last place its index changes, so I limit it with `minOf(primaryIndex, MAX_BALANCES - 1)`. When nothing is payable, `indexOfFirst` returns -1, `minOf` keeps it at -1, and no entry matches.

The remaining edge cases keep their present results. A missing member or a null `balanceList` still gives an empty list, because the filter result falls back through `orEmpty()`. Without a default balance, `pointBalances` is null, `listOfNotNull` contributes nothing, and the rest keep their list order. `createBalance` now runs only for the entries that are returned, whereas before it also ran for those the cap discarded. It probably only builds display values, so that should be harmless. The comment on `MAX_BALANCES` and the KDoc also need to mention the reserved place.

Tests should pin down both examples, checking the order as well as the flag. I would add a list where the payable balance is already in the fourth place, which must come back unchanged, and one with the payable balance in sixth place, to show that it replaces the fourth entry rather than extending the list. A list with no payable balance should return its first four entries in display order with none marked, and a member without balances should give an empty list.

@@ -86,7 +86,8 @@
      */
     private var memberPhoto: File? = null
     /**
-     * Caps how many balances buildBalances returns, counting the default balance.
+     * Caps how many balances buildBalances returns, counting the default balance and the primary
+     * one, which keeps a place even when it comes later in the list.
      */
     private val MAX_BALANCES = 4
 
@@ -104,40 +105,37 @@
 
     /**
      * Orders balances with the default one first, then the rest in list order, and marks at most
-     * one of them as primary.
+     * one of them as primary. A primary balance that the cap would drop takes the last visible
+     * place instead.
      */
     private fun buildBalances(): kotlin.collections.List<LoyaltyDetailsViewDataBalance> {
-        val balances = mutableListOf<LoyaltyDetailsViewDataBalance>()
-
         // The default balance is the first one flagged isDefault; if none is flagged, no balance
         // is placed ahead of the rest.
         val pointBalances: MemberBalance? = loyaltyService.getCurrentLoyaltyMember()?.balanceList?.find {
             it.isDefault
         }
 
-        // The default balance is marked primary only if it is itself payable, meaning its
-        // redemption rate is above Float.MIN_VALUE; a null or zero rate is never payable.
-        pointBalances?.let {
-            balances += createBalance(it, isBalanceTypePayable(it))
-        }
-
-        // The first payable balance in list order, which may be the default one; among the
-        // remaining balances only this one is marked primary.
-        val paybleBalance: MemberBalance? = loyaltyService.getCurrentLoyaltyMember()?.balanceList?.firstOrNull { it: MemberBalance ->
-            isBalanceTypePayable(it)
-        }
-
-        // Any balance equal to the default one is skipped here because it was already added at the
-        // front.
-        loyaltyService.getCurrentLoyaltyMember()?.balanceList?.forEach {
-            if (it != pointBalances) {
-                balances += createBalance(it, it == paybleBalance)
-            }
-        }
+        // Any balance equal to the default one is filtered out because it is already at the front.
+        val orderedBalances: kotlin.collections.List<MemberBalance> = listOfNotNull(pointBalances) +
+                loyaltyService.getCurrentLoyaltyMember()?.balanceList?.filter { it != pointBalances }.orEmpty()
+
+        // The primary balance is the first payable one in display order, so a payable default
+        // balance wins; a null or zero redemption rate is never payable. -1 if none is payable.
+        val primaryIndex = orderedBalances.indexOfFirst { isBalanceTypePayable(it) }
+
+        // A primary balance beyond the cap replaces the last balance that would have been shown.
+        val visibleBalances = if (primaryIndex >= MAX_BALANCES) {
+            orderedBalances.take(MAX_BALANCES - 1) + orderedBalances[primaryIndex]
+        } else {
+            orderedBalances.take(MAX_BALANCES)
+        }
+        val visiblePrimaryIndex = minOf(primaryIndex, MAX_BALANCES - 1)
 
         // Example: list A (rate null), B (default, rate 0), C (rate 0.01), D, E, F gives B
         // unmarked, A, C marked primary, then D; E and F are dropped by the cap of four.
-        return balances.take(MAX_BALANCES)
+        return visibleBalances.mapIndexed { index, balance ->
+            createBalance(balance, index == visiblePrimaryIndex)
+        }
     }
 
     /**
